When the stored call is replayed, a bad composer or changed argument produces an unhelpful failure. A null composer is not caught at all: it slips through the cast and is handed to the target composable, where it will probably fail far from the cause. A null changed value ends in a bare NullPointerException from getClass. A non-Integer changed value ends in a ClassCastException. Replay should reject these inputs up front, before the target call runs, with an IllegalArgumentException. The message should say which argument is wrong, what it was, and which of the two forms was being replayed.

`D` receives two untyped arguments, `composerArg` and `changedArg`, and branches on `kind`. In both branches it casts `composerArg` to `nz1` and then runs `((Integer) changedArg).getClass()`. That statement exists only to fail if `changedArg` is the wrong type or null. The Integer value is never read. After the casts, the target call gets the composer, the flags derived from `flagsA` and `flagsB`, and the other stored fields apart from `kind`.

The checks are uneven. A cast of null to a reference type succeeds in Java, so `(nz1) composerArg` lets a null composer through. That null goes straight into `k20.b` or `ParcelUtils.f` as the composer parameter. Whatever happens next happens inside the target call. Nothing in this class points back to the real cause, which is that the replay was invoked without a composer.

For `changedArg`, a null does fail, but as a NullPointerException from `getClass()` with no message. A value of another type fails as a ClassCastException whose message names only the two classes. Neither says that the second argument of `D` was wrong. Neither says which stored form was being replayed. The inline comment in the kind 0 branch even describes these failures as the designed behaviour.

The replay should validate both arguments once, before the switch. It should throw an IllegalArgumentException that names the argument, the actual class where there is one, and the form. I use IllegalArgumentException for the null case too. From the caller's side a null composer is simply an invalid argument to `D`, the same as a wrong type. One exception type keeps the two cases consistent for anyone catching it.

I move the checks to the top of `D` rather than leaving them per branch. Both branches performed the same two steps in the same way. Checking once before the switch removes the duplication and guarantees that neither target call is reached with a bad argument. The checks go into two small private static helpers, `requireComposer` and `requireChanged`. The first returns the typed `nz1`, so `composer` becomes a single local declared beside `kind`.

That local forces a further adjustment. Java does not let a block inside the method redeclare a local of the same name. So the `nz1 composer = (nz1) composerArg;` lines inside both case blocks must go, and both branches now use the outer `composer`. The `((Integer) changedArg).getClass();` lines go as well, since `requireChanged` covers them. The kind 0 comment that explained how those lines fail becomes false. I rewrite it to say the arguments were checked at the top of `D`, and I keep its remark about `flagsA | 1` unchanged. The comment at the top of `D` gains a sentence about the new checks. The class header gains one as well, because the contract of `D` is what changes.

The messages need to say which form was being replayed. `D` treats 0 as the String form and every other value as the zu5 form, as the `kind` field's comment states. A small `describeKind` helper mirrors exactly that rule: `kind == 0` gives the String/`k20.b` wording, and anything else gives the zu5/`ParcelUtils.f` wording. I considered rejecting unknown kinds too. But `kind` is only ever assigned 0 or 1 by the two constructors, and changing the fallback would contradict the documented behaviour. So I leave the switch's `default` as it is.

Ordering matters a little. Before this change, the kind 0 branch cast `target` and `extraState` before touching the composer. Now the composer and changed checks run first. The constructors fix the types of `target` and `extraState` to match `kind`, so those two casts cannot fail in practice. Running the argument checks earlier therefore changes no observable outcome for valid calls. For invalid calls, it only changes which exception is reported.

Take a kind 0 instance invoked with a null composer and an Integer 0. Today the cast passes, `getClass()` on the Integer succeeds, and `k20.b` is called with a null composer. With the new lines, `requireComposer` throws IllegalArgumentException with the message "composer is null for the String form (k20.b)". `k20.b` is never called.

Now take a kind 1 instance given a valid `nz1` and the String "0" as `changedArg`. Today this fails with a ClassCastException at the Integer cast. With the new lines, `requireChanged` throws IllegalArgumentException: "changed must be an Integer for the zu5 form (ParcelUtils.f) but was java.lang.String". A null `changedArg` on a kind 0 instance gives "changed is null for the String form (k20.b)" instead of an NPE.

Valid calls behave exactly as before. The same `changed` and `changed2` values are computed from `flagsA | 1` and `flagsB`. The same fields are passed in the same order. `unit` is returned. The public fields, both constructors and the signature of `D` are untouched, so existing construction sites keep compiling. Only callers that already pass bad arguments see a different exception type and message.

A test should pin down eight cases: null composer and non-`nz1` composer for each kind, null and non-Integer `changedArg` for each kind, and the exact message wording. It should assert that the target call is not reached in any of these cases. It should also confirm that a valid composer and Integer still produce `c76.a` for both forms.

@@ -3,7 +3,9 @@
  * composer. The String constructor sets kind 0 and routes to k20.b. The zu5 constructor sets kind
  * 1 and routes to ParcelUtils.f. Both forms share the same fields, so target and extraState are
  * held as Object and cast back by kind inside D. Each constructor takes its parameters in the
- * order its target call expects, and D passes them on in that same order.
+ * order its target call expects, and D passes them on in that same order. D rejects a composer
+ * that is null or not an nz1, and a changed value that is null or not an Integer, with an
+ * IllegalArgumentException before the target call is reached.
  */
 package unnamed;
 
@@ -78,9 +80,14 @@
 
     @Override
     public final Object D(Object composerArg, Object changedArg) {
-        // Fields are copied to locals first. The casts of target and extraState below must match
-        // kind, or a ClassCastException is thrown.
+        // The composer and changed arguments are checked before anything else, so a caller that
+        // passes the wrong values gets an IllegalArgumentException naming the argument and the
+        // form, instead of a failure deep inside the target call. Fields are then copied to
+        // locals. The casts of target and extraState below must match kind, or a
+        // ClassCastException is thrown.
         int kind = this.kind;
+        nz1 composer = requireComposer(composerArg, kind);
+        requireChanged(changedArg, kind);
         c76 unit = c76.a;
         int flagsB = this.flagsB;
         int flagsA = this.flagsA;
@@ -91,11 +98,9 @@
             case 0: {
                 String text = (String) target;
                 tu2 extra = (tu2) extraState;
-                nz1 composer = (nz1) composerArg;
-                ((Integer) changedArg).getClass();
-                // A changedArg that is not an Integer fails at the cast above, and a null fails at
-                // getClass. flagsA has bit 0 forced on before al2.N, for example 6 becomes 7,
-                // while flagsB goes to al2.N unchanged.
+                // composer and changedArg were already checked at the top of D. flagsA has bit 0
+                // forced on before al2.N, for example 6 becomes 7, while flagsB goes to al2.N
+                // unchanged.
                 int changed = al2.N(flagsA | 1);
                 int changed2 = al2.N(flagsB);
                 k20.b(text, this.controller, this.scope, this.enabled, this.modifier, extra, this.strategy, this.visible, this.width, this.height, this.shape, this.onClick, this.colors, this.textStyle, this.padding, composer, changed, changed2);
@@ -106,8 +111,6 @@
                 // ParcelUtils.f, with enabled, width and height placed after textStyle.
                 zu5 element = (zu5) target;
                 ud2 extra = (ud2) extraState;
-                nz1 composer = (nz1) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = al2.N(flagsA | 1);
                 int changed2 = al2.N(flagsB);
                 ParcelUtils.f(element, this.controller, this.scope, this.modifier, this.shape, this.onClick, this.colors, this.textStyle, this.enabled, this.width, this.height, extra, this.strategy, this.visible, this.padding, composer, changed, changed2);
@@ -115,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed to D, or throws IllegalArgumentException when it is null or not
+     * an nz1. Without this check a null composer would be passed on to the target call.
+     */
+    private static nz1 requireComposer(Object composerArg, int kind) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer is null for " + describeKind(kind));
+        }
+        if (!(composerArg instanceof nz1)) {
+            throw new IllegalArgumentException("composer must be an nz1 for " + describeKind(kind) + " but was " + composerArg.getClass().getName());
+        }
+        return (nz1) composerArg;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the changed value passed to D is null or not an
+     * Integer. The value itself is not used by either form.
+     */
+    private static void requireChanged(Object changedArg, int kind) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("changed is null for " + describeKind(kind));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer for " + describeKind(kind) + " but was " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the form for error messages, following the same rule as D: 0 is the String form and
+     * any other value is the zu5 form.
+     */
+    private static String describeKind(int kind) {
+        return kind == 0 ? "the String form (k20.b)" : "the zu5 form (ParcelUtils.f)";
+    }
 }
